When the connected device reports its RTCM source table, the app manager discards it, so a screen opened afterwards has no way to show the available sources. Keep the most recently received table readable until the manager is stopped, and make "nothing received yet" distinguishable from an empty table.

`onSourceTable` has an empty body, so whatever list the device delivers is lost as soon as the callback returns. Any class that was not listening at that moment has to request the table again. Other state already survives this way: view models read RTCM values such as `rtcmInfo?.config` through the manager long after the callback that delivered them. The source table should be available in the same manner.

I keep the table in a `sourceTable` property on the manager, publicly readable but with a private setter, so that only the callback and `stop()` can change it. A field on `AppState` would also work, but that is a separate class, and its constructor calls would probably have to change with it. That is more than this need justifies. The property is nullable because null and an empty list mean different things: the first says that no table has arrived, the second that the device answered with no sources. A UI can then choose between a waiting state and an empty state.

The callback stores `sources.toList()` rather than the list itself, so if the sender clears or refills its own list later, the kept table does not change. Each call replaces the previous table instead of appending to it, which avoids duplicates when the table is requested twice. This assumes that one callback carries the complete table, which is probably so but still has to be checked against the code that parses the response. `stop()` sets the property to null alongside the `AppState` fields, because a table from an ended session should not appear in the next one.

For example, if `onSourceTable` receives two entries, nothing is retained today; with the change `sourceTable` holds those two entries, and a following call with an empty list leaves it empty but not null. A test should pin down both cases, the initial null, the return to null after `stop()`, and that mutating the passed list afterwards has no effect on the stored one.

@@ -262,8 +262,15 @@
     }
 
 
+    // Last source table reported by the device. Null means none has arrived since start or the
+    // last stop(); an empty list means the device answered with no sources.
+    var sourceTable: List<SourceTable>? = null
+        private set
+
     override fun onSourceTable(sources: List<SourceTable>) {
-
+        // Each table replaces the previous one. The copy keeps later changes to the caller's list
+        // from reaching the stored table.
+        sourceTable = sources.toList()
     }
 
     override fun onNetworkInformation(response: GSMResponse.networkInformation) {
@@ -323,8 +330,9 @@
     }
 
     fun stop() {
-        // Resets every AppState field to its value at construction. ntripProfile and
-        // settingProfile are not touched and keep their contents.
+        // Resets the source table and every AppState field to their values at construction.
+        // ntripProfile and settingProfile are not touched and keep their contents.
+        sourceTable = null
         appState.deviceInfo = null
         appState.gpsInfo = null
         appState.gsmInfo = null
